When the app's ApplicationInfo has no process name, or an empty one, the same-uid process list marks no entry as the main process. Callers then cannot tell which process is the default one. That process should still be flagged, using the package name.

`listSameUidProcesses` reads the uid and `processName` from `context.getApplicationInfo()`. It then keeps the running processes whose uid matches. Each kept process gets a main flag from `P7.l_2.a(runningAppProcessInfo.processName, str)`. The flag is only as good as `str`. If the application info has a null or empty `processName`, no real running process has that name, so every entry is flagged false. The default process of an app runs under the package name unless the manifest says otherwise, so the package name is the right fallback.

I fall back to `context.getPackageName()` right where `str` is read. The rest of the method then works as it does today. I considered changing the comparison itself, for example treating the first same-uid process as main. That would rest on the order the system happens to return, and the existing comment already says that order is just kept. I also considered comparing with both the declared name and the package name. That would wrongly flag a package-named process in apps that declare a different main process name. Substituting only when nothing usable is declared keeps the declared name authoritative.

Edge cases: a non-empty declared name such as "app:main" is used exactly as before, so nothing changes for apps that set it. An empty string is treated like null, because an empty name can never match a running process. Two comments need updating. The one about reading the main process name should mention the fallback, and the one describing the flag should say what "main process name" means when none is declared. A test should stub an ApplicationInfo with a null `processName` and a package "com.x", plus running processes "com.x" and "com.x:sync" under the same uid. It should assert that only the first is flagged.

With that input, the present lines give two ProcessInfo entries, both with the flag false. With the fallback, "com.x" gives true and "com.x:sync" gives false. With a declared processName of "app", "app" gives true and "app:sync" gives false, both before and after.

@@ -24,10 +24,15 @@
     public static ArrayList listSameUidProcesses(Context context) {
         ArrayList arrayList;
         P7.l_2.e(context, "context");
-        // Reads the app's uid and main process name. A missing ActivityManager leads to a null
+        // Reads the app's uid and main process name. When the application info leaves the
+        // process name unset or empty, the package name is used instead, since that is the name
+        // the system gives the default process. A missing ActivityManager leads to a null
         // process list, and a null list is swapped for C7.y_2.s before filtering.
         int i = context.getApplicationInfo().uid;
         String str = context.getApplicationInfo().processName;
+        if (str == null || str.length() == 0) {
+            str = context.getPackageName();
+        }
         Object systemService = context.getSystemService("activity");
         ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
@@ -45,8 +50,8 @@
             String str2 = runningAppProcessInfo.processName;
             P7.l_2.d(str2, "runningAppProcessInfo.processName");
             // Each entry becomes a ProcessInfo of pid, importance, name and a flag that is true
-            // only when the name equals the main process name; for example, "app" gives true and
-            // "app:sync" gives false.
+            // only when the name equals the main process name (the package name when none is
+            // declared); for example, "app" gives true and "app:sync" gives false.
             arrayList.add(new ProcessInfo(runningAppProcessInfo.pid, runningAppProcessInfo.importance, str2, P7.l_2.a(runningAppProcessInfo.processName, str)));
         }
         return arrayList;
